Keep the user's own changes through a reload of the user data. Today a new name, the prefilled status, the viewed mark on readings, the EPD setting and the emergency notification settings are written only into the loaded user model. When a reload that started earlier finishes, its older values replace them, and the user sees the old setting come back. The first reload after such a change should still show what the user set; later reloads should show what the server sends. Changes must not reach another user or survive clearing the user data. Insurance and debt handling stays as it is.

The functions that record a user's own change all work the same way: they find the loaded model and write into it. `saveNewNameUser` fills the three name parts, `saveDataPrefilledStatus` sets one flag, and `setReservedViewed`, `setEpdState` and `setNewEmergencyNotification` write to the current account. Nothing else remembers that the value came from the user. The model object is the only place where the change lives.

`updateUser` then replaces that object with the one it is given. Before doing so, it moves `fullAccountModel` and `insurance` from the old account to the new one when the old account has a detail model and the new one has none. No other field is moved, so the name, the prefilled status and the account settings become whatever the new model says.

That is right when the new model was read after the change. It is wrong when the request for it was sent before the change and the answer arrives after it. The repository cannot tell the two cases apart, because `updateUser` receives only a model, with no time or version. I infer this overlap from the code; it needs only a slow reload and a quick tap on a switch.

The EPD setting shows the effect best. Say account "A1" has its detail loaded, and `isEpdPrintEnable` is true on both objects. `setEpdState(false)` makes both false. A reload that started earlier now delivers "A1" with true and no detail. Under the present lines the short account ends up true, while the detail model carried over from the old account still says false. The two copies that `setEpdState` keeps in step now disagree, and the user's choice is half undone.

With the new lines the same sequence ends with false on both. `setEpdState` also records false for "A1" in `localAccountChanges`, and `updateUser` applies it to the new account before storing the model. Because that happens after the detail has been carried over, `applyEpdState` reaches both objects. It does so as well if the reloaded account brings a detail model of its own.

The obvious alternative is to extend the existing carry-over and copy these fields from the old account to the new one every time. I reject it because it would freeze them: a setting changed on another device, or a name corrected on the server, would never appear while the app keeps the old model. The repository has to carry only what was changed here, and only for a limited time.

So I hold a change for exactly one reload. If the reload was sent before the change, holding it repairs the older value. If the reload was sent after the change, the server most likely returns the same value already, and applying it again does nothing. After that reload `clearLocalChanges` empties everything, and the next model is taken as it comes. I considered holding a change until the server returns an equal value, but a value the server never accepts would then stay on screen for the whole session.

This choice has a cost. If the same setting is changed elsewhere between the local change and the next reload, that one reload shows the local value, and the one after it puts the short account right. Two overlapping reloads that both started before the change are also covered only for the first. I accept both limits, since removing them needs information that `updateUser` does not receive.

The name works the same way. Suppose the user is Ivan Petrov, and `saveNewNameUser` receives first name "Ivan", last name "Sidorov" and a null middle name. The model gets "Ivan", "Sidorov" and an empty string. If an older reload arrives with "Petrov", the last name is "Petrov" again today. With the change it stays "Sidorov", and the middle name stays empty, because `applyName` turns null into an empty string in both places. Sharing that function keeps the rule for missing parts in one spot.

The prefilled status is nullable, and I use null in `changedPrefilledStatus` to mean that there is nothing to carry. Saving null therefore still writes null to the loaded model, but the next reload decides the value, as it does today. It also drops an earlier true or false that was being held, which is right, because that earlier value is no longer what was saved last.

The repository is registered as a single instance, so the held values can outlive one signed-in user. `clearUserData` therefore has to drop them along with the model, and the comment there has to say so. As a second guard, `applyLocalChanges` returns early when the uid of the new model differs from the uid of the current one. Changes are recorded only when a loaded user, or its current account, is found, so calling a setter with nothing loaded remains a no-op.

There is one more case in `updateUser`: a caller may pass back the very object that is already stored. That object contains the local changes, and the caller may have altered it further, so writing the held values over it could undo newer data. I skip the application for the same instance and still clear the held values, which leaves exactly today's result. A caller that passes an altered copy of the model would look like a reload; whether any does so still has to be checked.

Insurance and debt stay out of this. `updateUser` already has its own rule for `insurance`, tied to the debt computed for the first receipt, and a second mechanism writing there could upset that sum. No public signature changes either. The callers receive this class as `UserDataRepository`, so the behaviour has to come through the functions they already call; a new public function on the class alone would be of no use to them.

Tests should pin the sequence rather than the helpers. For each of the five setters, change a value, pass a model with the older value to `updateUser` and expect the changed value, then pass a second such model and expect the older one on the user or the short account. For the EPD setting, the first reload should be checked on both the short account and its detail. Three more cases matter: a model with another uid takes nothing over, `clearUserData` between the change and the reload drops the change, and a reload without any local change shows exactly the name and settings it brings.

@@ -24,12 +24,32 @@
     private val confidantsMap = hashMapOf<String, ArrayList<ConfidantsModel>>()
 
     /**
+     * Изменения аккаунта, сделанные пользователем после последней загрузки данных
+     *
+     * null означает, что значение не менялось
+     */
+    private class LocalAccountChanges {
+        var isViewedReserved: Boolean? = null
+        var isEpdPrintEnable: Boolean? = null
+        var emergencyNotification: AccountNotificationsModel? = null
+    }
+
+    // Changes made by the user since the user model was last loaded. They are held for one reload
+    // only, because that reload may have been requested before the change was made.
+    private var changedName: UpdateUserName? = null
+    private var changedPrefilledStatus: Boolean? = null
+
+    // The key is the account uid.
+    private val localAccountChanges = hashMapOf<String?, LocalAccountChanges>()
+
+    /**
      * Чистка данных пользователя
      */
     override fun clearUserData() {
-        // Only the user model is cleared. The agreement status and the confidants map keep their
-        // values until they are overwritten.
+        // The user model is cleared together with the changes held for its next reload. The
+        // agreement status and the confidants map keep their values until they are overwritten.
         userModel = null
+        clearLocalChanges()
     }
 
     override fun deleteAccountLocally(uid: String): ArrayList<SmallAccountModel>? {
@@ -238,7 +258,11 @@
      * Сохранить статус предзаполнения данных пользователя
      */
     override fun saveDataPrefilledStatus(isDataPrefilled: Boolean?) {
-        userModel?.isDataPrefilled = isDataPrefilled
+        userModel?.let {
+            it.isDataPrefilled = isDataPrefilled
+            // A null status is not held, so the next reload decides the value.
+            changedPrefilledStatus = isDataPrefilled
+        }
     }
 
     /**
@@ -249,11 +273,9 @@
      */
     override fun saveNewNameUser(model: UpdateUserName) {
         userModel?.let {
-            // Any name part that is null in the request is saved as an empty string, so
-            // getFullName treats it as missing. Nothing is saved when no user is loaded.
-            it.firstName = model.firstName ?: ""
-            it.lastName = model.lastName ?: ""
-            it.middleName = model.middleName ?: ""
+            // Nothing is saved when no user is loaded.
+            applyName(it, model)
+            changedName = model
         }
     }
 
@@ -281,7 +303,10 @@
      * @param isViewed просмотрено ли
      */
     override fun setReservedViewed(isViewed: Boolean) {
-        userModel?.accounts?.firstOrNull { it.uid == PreferenceRepository.accountId }?.isViewedReserved = isViewed
+        userModel?.accounts?.firstOrNull { it.uid == PreferenceRepository.accountId }?.let { account ->
+            account.isViewedReserved = isViewed
+            changesOf(account).isViewedReserved = isViewed
+        }
     }
 
     /**
@@ -291,12 +316,8 @@
      */
     override fun setEpdState(isEnabled: Boolean) {
         userModel?.accounts?.firstOrNull { it.uid == PreferenceRepository.accountId }?.let { account ->
-            account.isEpdPrintEnable = isEnabled
-            // The flag is kept in step on both the short account and its detail model, when the
-            // detail model exists.
-            account.fullAccountModel?.let {
-                it.isEpdPrintEnable = isEnabled
-            }
+            applyEpdState(account, isEnabled)
+            changesOf(account).isEpdPrintEnable = isEnabled
         }
     }
 
@@ -306,7 +327,10 @@
      * @param notificationsModel модель настроек уведомлений
      */
     override fun setNewEmergencyNotification(notificationsModel: AccountNotificationsModel) {
-        getCurrentAccount()?.emergencyNotification = notificationsModel
+        getCurrentAccount()?.let { account ->
+            account.emergencyNotification = notificationsModel
+            changesOf(account).emergencyNotification = notificationsModel
+        }
     }
 
     override fun saveUploadedMeter(updatedMeter: MeterUiModel) {
@@ -332,7 +356,70 @@
             userModel?.accounts?.firstOrNull { it.uid == a.uid && it.fullAccountModel != null && a.fullAccountModel == null }
                 ?.let { a.fullAccountModel = it.fullAccountModel; a.insurance = it.insurance }
         }
+        // This runs after the detail is carried over, so the EPD flag reaches the detail as well.
+        applyLocalChanges(model)
+        // The changes are held for one reload only, later ones show what the server sends.
+        clearLocalChanges()
         this.userModel = model
+    }
+
+    /**
+     * Перенести изменения пользователя в заново загруженную модель
+     *
+     * @param model загруженная модель, еще не сохраненная в [userModel]
+     */
+    private fun applyLocalChanges(model: NewUserModel) {
+        // The stored instance already contains the changes and may have been altered since, and
+        // the changes of one user must not reach another.
+        if (model === userModel || model.uid != userModel?.uid) return
+
+        changedName?.let { applyName(model, it) }
+        changedPrefilledStatus?.let { model.isDataPrefilled = it }
+        model.accounts.forEach { account ->
+            localAccountChanges[account.uid]?.let { changes ->
+                changes.isViewedReserved?.let { account.isViewedReserved = it }
+                changes.isEpdPrintEnable?.let { applyEpdState(account, it) }
+                changes.emergencyNotification?.let { account.emergencyNotification = it }
+            }
+        }
+    }
+
+    /**
+     * Забыть изменения, ожидающие следующей загрузки пользователя
+     */
+    private fun clearLocalChanges() {
+        changedName = null
+        changedPrefilledStatus = null
+        localAccountChanges.clear()
+    }
+
+    /**
+     * Получить запись об изменениях аккаунта, создав ее при необходимости
+     */
+    private fun changesOf(account: SmallAccountModel): LocalAccountChanges =
+        localAccountChanges.getOrPut(account.uid) { LocalAccountChanges() }
+
+    /**
+     * Записать ФИО в модель пользователя
+     */
+    private fun applyName(user: NewUserModel, name: UpdateUserName) {
+        // Any name part that is null in the request is saved as an empty string, so getFullName
+        // treats it as missing.
+        user.firstName = name.firstName ?: ""
+        user.lastName = name.lastName ?: ""
+        user.middleName = name.middleName ?: ""
+    }
+
+    /**
+     * Записать настройку выставления ЕПД в аккаунт
+     */
+    private fun applyEpdState(account: SmallAccountModel, isEnabled: Boolean) {
+        account.isEpdPrintEnable = isEnabled
+        // The flag is kept in step on both the short account and its detail model, when the
+        // detail model exists.
+        account.fullAccountModel?.let {
+            it.isEpdPrintEnable = isEnabled
+        }
     }
 
     override fun updateDetailAccount(model: AccountModel) {
